Jobs that live inside Jenkins folders cannot be triggered today. When a per-scope name template renders something like "team/shop", the request goes to job/team/shop/…, but Jenkins expects job/team/job/shop/… for a job inside a folder. Folder-qualified job names should reach the right job. Plain job names must produce exactly the same URLs as they do now.

The cleaning function builds the trigger URL from the configured Jenkins base URI. It adds one "job" segment and then the job name in a second path call. The job name comes from the node name, from a rendered per-scope Handlebars template, or is "~prefix~" for a dag-level call. If that name contains a slash, UriBuilder keeps the slash as a path separator. A template that renders "team/shop" with a non-null params set therefore gives a path ending in job/team/shop/buildWithParameters. Jenkins reads the "shop" part as a sub-resource of the folder "team", not as a job, so the POST fails and the failure comes back only as an HTTP status. Folders are common in Jenkins setups, and a name template is the natural way to point a scope at them, so this is a real gap rather than a corner case.

I want each folder level to get its own "job" segment, which turns "team/shop" into job/team/job/shop. I will put this in a small private static helper next to doubleEncode and call it from the lambda in place of the two chained path calls. The lambda stays readable, and the splitting rule sits in one place that is easy to test. The obvious alternative is to encode the slash so the whole name stays one segment. Jenkins does not resolve a job from an encoded slash, so that would not help. I also see no need for a flag to switch the behaviour on, because Jenkins generally does not allow a slash inside a single job name. A slash in the rendered name can only mean folders.

Names without a slash must not change at all. For those, the helper takes an early return and makes exactly the same path("job").path(jobName) call as today. A null name takes the same early return, so it is handed to path as before and fails in the same way. For names with slashes, empty segments from leading, trailing or doubled slashes are skipped, so "/team//shop/" still becomes job/team/job/shop. If every segment is empty, as with "/", the helper falls back to the original single call rather than producing a URL with no job at all. The "~prefix~" dag-level name goes through the same helper, so a dag prefix containing a slash would also be mapped to folders. That is consistent with the node case.

Some examples. The node name "shop" with params set to null gives job/shop/build both today and afterwards. The rendered name "team/shop" with a non-null params set gives job/team/shop/buildWithParameters today and job/team/job/shop/buildWithParameters afterwards. Query parameters, the build or buildWithParameters choice, headers, and the logged URL are not touched. Only the path segments in front of them change.

A test should pin down a plain name staying unchanged and a two-level and a three-level folder name. It should also cover stray slashes being dropped and "/" falling back to the old path. The class comment that describes the assembled path also needs a word about folders, so it stays accurate.

@@ -5,7 +5,9 @@
  * and then captures all its arguments in the cleaningFunction lambda. Each call derives a job name
  * from a per-scope Handlebars template, the node name, or ~prefix~ for a null node. It assembles
  * job/<name>/build or job/<name>/buildWithParameters with query parameters and POSTs an empty
- * form. Any failure is rethrown as a NodeCleanerException carrying whatever URL had been built so
+ * form; a job name with slashes, such as folder/name, becomes job/folder/job/name so that jobs
+ * inside Jenkins folders are reached. Any failure is rethrown as a NodeCleanerException carrying
+ * whatever URL had been built so
  * far.
  */
 package net.veltano.neo.dagr.jaxrs.jenkins;
@@ -139,11 +141,10 @@
                     }
                 }
 
-                UriBuilder uriBuilder = UriBuilder
-                        .fromUri(this.uri)
-                        .path("job")
-                        .path(jobName)
-                        ;
+                // A job name with slashes addresses a job inside Jenkins folders.
+                UriBuilder uriBuilder = appendJobPath(
+                        UriBuilder.fromUri(this.uri),
+                        jobName);
 
                 if ( (token != null) && !token.trim().isEmpty() ) {
                     uriBuilder
@@ -279,6 +280,29 @@
     }
 
     // private methods
+
+    /**
+     * Appends one job/<segment> pair per folder level, so that "team/shop" becomes
+     * job/team/job/shop as Jenkins expects for jobs inside folders. Empty segments from leading,
+     * trailing or doubled slashes are skipped. A name without a slash is appended as a single
+     * job/<name> pair, exactly as before.
+     */
+    private static UriBuilder appendJobPath(UriBuilder uriBuilder, String jobName) {
+        if (jobName == null || jobName.indexOf('/') == -1) {
+            return uriBuilder.path("job").path(jobName);
+        }
+        boolean appended = false;
+        for (String segment : jobName.split("/")) {
+            if (!segment.isEmpty()) {
+                uriBuilder.path("job").path(segment);
+                appended = true;
+            }
+        }
+        if (!appended) {
+            uriBuilder.path("job").path(jobName);
+        }
+        return uriBuilder;
+    }
     
     private static String doubleEncode(String name) {
         try {
